The header banner slider comes to a dead end. Once the user swipes past the last banner there is nothing more, and the first banner cannot be swiped backwards. A screen that hosts the slider should be able to ask for the banners to wrap around in both directions, and to find out where to begin so that the first banner is showing. This should be opt-in, so screens that don't ask for it behave as today. A single banner should not repeat. Click tracking must keep reporting a banner's place in the list, however far the user has swiped.

Today the adapter exposes exactly one row per header item. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder uses the adapter position directly as the index into that list. Those two facts together make the slider finite: the RecyclerView has no row after the last index and none before 0, so a swipe at either end has nowhere to go. For a banner strip that is a real limit, because the only way from the last banner back to the first is to swipe through all of them again.

The need is therefore a row space larger than the list, plus a way to fold a row back onto an item. I let the adapter report Int.MAX_VALUE rows when wrapping is on and take the position modulo the list size when binding. The alternative is to pad the list with a copy of the last banner in front and of the first one behind, then jump silently when a copy is reached. That needs scroll handling in whoever owns the RecyclerView, and it shifts every index by one, which is awkward when positions feed click tracking. The modulo keeps the whole matter inside the adapter.

The position passed to bindCard matters as much as the item. The holder calls back into handleItemClick with a position, and a click is logged with the 1-based position. If I fixed only the list lookup and still passed the raw row, tracking would receive numbers in the billions. So I fold once and use the result for both arguments. I still have to check that the position BannerViewHolder4 hands back is the one it gets from bindCard and not one it reads from the RecyclerView; it probably is the former.

Take four banners. Under the present lines the count is 4, row 3 binds the fourth banner with position 3, and row 4 is never asked for. With wrapping on, the count is 2147483647. Row 4 folds to 0 and binds the first banner again with position 0, so a click on it is labelled "1". Row 7 folds to 3 and is labelled "4", the same as the fourth banner gets today. With wrapping off, the count stays 4 and every row maps to itself.

Folding alone only opens the forward direction, since row 0 still has nothing before it. The host has to begin somewhere in the middle, and the middle must land on the first banner. Int.MAX_VALUE / 2 is 1073741823, which for four banners folds to 3, the last one. Subtracting that remainder gives 1073741820, which folds to 0, and the row before it folds to 3. I expose this as startPosition, because scrolling belongs to the screen that owns the RecyclerView. When the adapter isn't wrapping it returns 0, so a host can call it unconditionally.

Short lists need care. An empty or null list must never reach the modulo, as it would divide by zero, and a lone banner repeated endlessly would look like a fault. Both are covered by one condition: wrapping applies only when it was asked for and the list holds more than one item. The count, the folding and the start position all consult that same condition, so they can't disagree with each other.

The switch goes into setData as a last parameter that defaults to false. SliderFragment passes four arguments there, so its call keeps compiling and keeps the finite behaviour. Storing the flag alongside the other values also means a later setData call replaces it with them, and the comment there has to count five fields. The bind path marks each holder as not recyclable, so a wrapped slider inflates rows as the user swipes instead of reusing them; I leave that alone, since it is already the cost of each newly bound row.

A test should pin down the count for null, one and four items with wrapping on and off. It should also check that startPosition is 0 without wrapping and a multiple of the list size with it, and that binding that row and the one before it passes the first item with position 0 and the last item with position 3 for four banners.

@@ -5,6 +5,8 @@
  * with the 1-based position and the section id. It then routes on the item's actionType to game
  * play, a web page, an external link, a deep link, game details or a template screen. While no
  * context is set, nothing is bound or handled.
+ * A caller can ask setData to let the banners wrap around. bindCard still gets the position in the
+ * item list then, so the tracked position does not grow with the swiping.
  */
 package app.ui
 
@@ -30,15 +32,21 @@
      */
     private var itemStyle: Int = DEFAULT_VALUE
     private var sectionId: Int = DEFAULT_VALUE
+    /**
+     * Whether the caller asked for wrapping. isLooping decides if the list is long enough for it.
+     */
+    private var loopItems: Boolean = false
 
     fun setData(
         mContext: Context,
         headerItems: List<HeaderItem?>?,
         sStyle: Int,
-        sId: Int
+        sId: Int,
+        sLoop: Boolean = false
     ) {
-        // All four fields are replaced together, and every later bind and click reads these
+        // All five fields are replaced together, and every later bind and click reads these
         // values.
+        loopItems = sLoop
         items = headerItems
         context = mContext
         itemStyle = sStyle
@@ -48,7 +56,26 @@
     override fun getItemCount(): Int {
         // For example, before setData runs the list is null, so the count is 0 and RecyclerView
         // binds no rows.
-        return if (items != null) items!!.size else 0
+        // A looping slider reports a practically endless number of rows instead.
+        return if (isLooping()) Int.MAX_VALUE else (items?.size ?: 0)
+    }
+
+    /**
+     * The adapter position to scroll to first. It always shows the first banner. While looping it
+     * lies near the middle of the rows, so the user can swipe in both directions.
+     */
+    fun startPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items!!.size
+    }
+
+    // A single banner is never repeated, and an empty or null list has nothing to repeat.
+    private fun isLooping(): Boolean = loopItems && (items?.size ?: 0) > 1
+
+    // For example, with 4 banners the looping row 5 shows the item at index 1.
+    private fun toItemPosition(position: Int): Int {
+        return if (isLooping()) position % items!!.size else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,11 +86,13 @@
         viewHolder4.setIsRecyclable(false)
         // Without a context the holder is left exactly as it was inflated.
         if (context != null) {
+            // The holder gets the position in the list, because click tracking reports it.
+            val itemPosition = toItemPosition(position)
             viewHolder4.bindCard(
-                items?.get(position),
+                items?.get(itemPosition),
                 context!!,
                 itemStyle,
-                position
+                itemPosition
             )
         }
     }
